The tab state helper writes out the same tab-collecting code twice. The text description used in crash reports and the saved state file each build their own map of the dashboard, pedia and trail tabs. The tab names and the "Class" argument key are also repeated as bare literals in several methods. Adding or renaming a saved tab, or touching the class key, means finding and changing every copy in step. If one copy is missed, the crash description and the saved state silently drift apart. Each of these should be defined once, with no change in behaviour or in the stored file format.

Today `describeTabs` and `saveTabs` start with the same twenty-odd lines. Each casts the context to `androidx.fragment.app.FragmentActivity`, creates a fresh `TabMap` and fetches the support fragment manager. Each bails out if the manager is null, then calls `buildTabState` three times and puts the result under the same key it passed in. The only difference is what follows. `describeTabs` appends an active-tab marker and returns `toString()`. `saveTabs` hands the map to `writeState`. On the null-manager path one returns an empty string and the other simply returns.

The duplication is the weakness. The crash report is meant to describe exactly what would be saved, but nothing enforces that. If a tab is added to `saveTabs` and forgotten in `describeTabs`, the crash text under-reports the state that caused trouble. The three tab tags are also spelled out twice, and each appears both as the argument to `buildTabState` and as the map key. That gives twelve literal occurrences of the same three strings across the two methods.

A second, smaller repetition is the `"Class"` key. `buildTabState` writes it into the bundle. `instantiateFragments` skips it when copying arguments back, and reads it again to pass to `Fragment.instantiate`. Those three literals must agree, and they must also keep matching whatever is already in saved files. The value cannot change, but it can be stated once.

My plan is to put one private helper next to `saveTabs`. It takes the calling `Context`, performs the cast and the fragment-manager lookup, and returns either a filled `TabMap` or null when there is no manager. Both public methods then become short. `describeTabs` returns "" on null, and otherwise reads the preference and adds the active-tab key as it does now. `saveTabs` returns on null, and otherwise calls `writeState`. The tab tags move into a private constant array that the helper loops over, and the class key becomes a private constant used in all three places.

I considered having the helper take a `FragmentManager` instead of a `Context`. That would leave the cast and the null check duplicated in both callers, which is half of the repeated code. Both public methods already take a `Context` and cast it the same way, so the helper takes the `Context` too. I also considered having `describeTabs` call `saveTabs` and then `readState` to describe what was written. That would make crash reporting write to disk before `CrashHandler` calls `deleteState`, a real behaviour change, so I rule it out. Returning null from the helper for a missing manager keeps the two different early exits exactly where they are today.

Order matters a little. `TabMap` is a `HashMap`, so its `toString` order comes mostly from hashing. Within a bucket, though, insertion order can still show through. I keep the array in the current order (dashboard, pedia, trail), so the loop puts entries in the same sequence as the three explicit calls. The active-tab key is still added after those three in `describeTabs`, so the crash text stays identical.

Take an activity whose dashboard stack holds a root fragment plus one detail fragment, whose pedia stack holds two detail fragments, and which has no trail stack. The preference is unset. Today `describeTabs` builds dashboard mapped to an empty list, because the root tab is skipped and a single saved fragment collapses to empty. Pedia maps to a list of two `FragmentState` maps, each carrying its `"Class"` entry. Trail maps to an empty list because `findFragmentByTag` returns null. An extra key "Active tab number=0" maps to null. Under the new lines the helper produces the same three entries through the loop, and `describeTabs` adds the same marker. The returned string is character for character the same. `saveTabs` on the same activity serializes a `TabMap` with the same three keys and values, so the file bytes do not change.

Take a second input: a saved file written by an older build, holding a pedia entry whose fragment state has "Class" mapped to some fragment class name and "id" mapped to an Integer 7. `instantiateFragments` today skips the "Class" key, copies id=7 into the bundle with `putInt`, and instantiates the named class. With the constant, the key compared and read is still the string "Class", so the old file restores the same way. This is the point that must not move. The serialized class names `TabMap`, `FragmentStateList` and `FragmentState` stay untouched, as does the key text.

A few edge cases need care. A context that is not a `FragmentActivity` throws `ClassCastException` today, and still will, because the helper does the same cast before anything else. A context that is a `FragmentActivity` with a non-null manager but is then used by `describeTabs` for `getPreferences` behaves as before, since that code is untouched. The `fm == null` branch is unlikely in practice, but I keep it so neither method changes what it returns in that case. The constants are private, and the helper is private. No caller's signature changes, and `loadFragments`, `resetTab` and `deleteState` are left alone. I leave the `tag == "tab_map"` identity comparison in `loadFragments` as it is, because changing it to `equals` would be a behaviour change rather than a tidy-up.

The comments move with the code. The note that only these tabs are saved and the map tab is never written now sits on the loop in the helper, where it is still true. The comment in `describeTabs` saying the map is only used for text output stays beside the call that obtains it. The `"Class"` comment in `instantiateFragments` and the `FragmentState` javadoc still describe the same key, so they need no change.

For tests, I would pin the output of `describeTabs` for an activity with known stacks and a known preference value, and compare it against the string the current code gives. I would also call `saveTabs`, then `readState`, and check that exactly the dashboard, pedia and trail keys come back with the expected list sizes. A round trip through `instantiateFragments` should confirm that the "Class" entry is not passed as an argument and the right class is created. Finally, a file written before this change should still load to the same fragments.

@@ -33,32 +33,26 @@
 public class TabStateStore {
 
     /**
+     * Argument key holding the fragment class name in a saved fragment state.
+     */
+    private static final String CLASS_KEY = "Class";
+
+    /**
+     * Tabs whose fragment stacks are saved, in the order they are recorded.
+     */
+    private static final String[] SAVED_TABS = { "tab_dashboard", "tab_pedia", "tab_trail" };
+
+    /**
      * Describe the current fragment states of the tabs and the active tab index.
      *
      * @param context Calling activity context.
      * @return Text form of the tab states.
      */
     public static String describeTabs(Context context) {
-        // Gets the linked activity and fragment manager
-        androidx.fragment.app.FragmentActivity activity =
-                (androidx.fragment.app.FragmentActivity) context;
         // This map is only used for text output here and is never written to the state file.
-        TabMap tabMap = new TabMap();
-        FragmentManager fm = activity.getSupportFragmentManager();
-
-        if (fm == null) return "";
-
-        // Add current fragments states to data set
-        FragmentStateList fsl;
-
-        fsl = buildTabState(fm, "tab_dashboard");
-        tabMap.put("tab_dashboard", fsl);
-
-        fsl = buildTabState(fm, "tab_pedia");
-        tabMap.put("tab_pedia", fsl);
-
-        fsl = buildTabState(fm, "tab_trail");
-        tabMap.put("tab_trail", fsl);
+        TabMap tabMap = collectTabs(context);
+
+        if (tabMap == null) return "";
 
         // The context must be an Activity. The active tab is read from the same preference key as
         // "MainActivity.tab_index", defaulting to 0.
@@ -119,7 +113,7 @@
             if (bundle == null) bundle = new Bundle();
 
             // Record the fragment class so it can be re-created
-            bundle.putString("Class", f.getClass().getName());
+            bundle.putString(CLASS_KEY, f.getClass().getName());
 
             // Keep only Integer, String and Long arguments
             for (String key : bundle.keySet()) {
@@ -238,7 +232,7 @@
 
             for (String key : fs.keySet()) {
                 // "Class" names the fragment to create and is not passed back as an argument.
-                if ("Class".equals(key)) continue;
+                if (CLASS_KEY.equals(key)) continue;
 
                 Object o = fs.get(key);
 
@@ -260,7 +254,7 @@
 
             // Fragments are created by class name through reflection, so each saved class needs a
             // public no-argument constructor.
-            Fragment fragment = Fragment.instantiate(context, (String) fs.get("Class"), bundle);
+            Fragment fragment = Fragment.instantiate(context, (String) fs.get(CLASS_KEY), bundle);
 
             fragments.add(fragment);
         }
@@ -274,29 +268,35 @@
      * @param context Calling activity context
      */
     public static void saveTabs(Context context) {
-        // Gets the linked activity and fragment manager
-        androidx.fragment.app.FragmentActivity activity =
-                (androidx.fragment.app.FragmentActivity) context;
-        TabMap tabMap = new TabMap();
-        FragmentManager fm = activity.getSupportFragmentManager();
-
-        if (fm == null) return;
-
-        // Add current fragments states to data set
-        FragmentStateList fsl;
-
-        // Only these three tabs are saved. The map tab is never written.
-        fsl = buildTabState(fm, "tab_dashboard");
-        tabMap.put("tab_dashboard", fsl);
-
-        fsl = buildTabState(fm, "tab_pedia");
-        tabMap.put("tab_pedia", fsl);
-
-        fsl = buildTabState(fm, "tab_trail");
-        tabMap.put("tab_trail", fsl);
+        TabMap tabMap = collectTabs(context);
+
+        if (tabMap == null) return;
 
         // Write state to file store
         writeState(tabMap);
+    }
+
+    /**
+     * Build the current fragment states of every saved tab.
+     *
+     * @param context Calling activity context, must be a FragmentActivity.
+     * @return Tab states keyed by tab identifier, or null without a fragment manager.
+     */
+    private static TabMap collectTabs(Context context) {
+        // Gets the linked activity and fragment manager
+        FragmentActivity activity = (FragmentActivity) context;
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        if (fm == null) return null;
+
+        TabMap tabMap = new TabMap();
+
+        // Only these tabs are saved, in this order. The map tab is never written.
+        for (String tag : SAVED_TABS) {
+            tabMap.put(tag, buildTabState(fm, tag));
+        }
+
+        return tabMap;
     }
 
     /**
